When titles are drawn in scaling mode, the tabs after the enlarging and shrinking pair are placed as if two titles with the same number of characters always had the same width. With titles such as "ill" and "WWW" the following tabs sit at the wrong distance, even at rest, and jump during a switch. They should keep correct spacing throughout both swipes and taps.

Both branches of the scaling layout advance a running x, and after a particular tab they overwrite it with a computed position if hlStr1 and hlStr2 have equal length. In the tap branch that position is the stored right edge plus the growth of hlStr1 alone. In the scroll branch it is four paddings plus the small width of hlStr1 and the large width of hlStr2. Neither formula looks at how far the switch has progressed, so each gives the finished layout from the first frame. That is harmless when both titles measure the same, but equal length only guarantees that for evenly spaced glyphs.

Take the scroll branch with hl1Left at 0, tabPadding 25, a current title of 40 px small and 50 px large, and a next title of 64 px small and 80 px large. The present line always gives 100 + 40 + 80 = 220. With currentPositionOffset at 0, though, the current title is the large one, so the pair really ends at 100 + 50 + 64 = 214, and every later tab rests 6 px too far right. Blending between the two sums gives 214 at offset 0, 217 at 0.5 and 220 at 1. In the tap branch, a stored edge of 400 with growths of 10 for hlStr1 and 16 for hlStr2 gives 410 on every frame today; it should run from 416 through 413 to 410 as zoomOffset goes from 0 to 1.

The simplest alternative is to drop the overwrite and trust the running x, as the else branch does for titles of different length. I prefer not to: each title width is truncated to an int before it is added, so the tabs behind the pair could wobble by a pixel while sizes change, and the fixed measurement probably exists to prevent that. Requiring equal measured widths instead of equal lengths would bring the same wobble back for the mixed titles. Interpolating between widths measured at the two end sizes keeps the steadiness and corrects the end points.

ValueUtils.mapRange already drives the text size in this drawing code, so using it for the widths keeps position and size on the same progress. Titles with equal widths have identical start and end values, so they land where they do now, apart from possible float rounding. The length condition and its null checks stay, which leaves titles of different length on their running sum. The comments beside both formulas describe a fixed result and have to change with them.

A test should pin the x of the tab after the overwrite at progress 0, 0.5 and 1, once with equal-width titles and once with equal-length titles of different widths, for a tap and for a swipe. It should also tap towards a lower index, since the growing title then comes before the shrinking one; the blend follows the roles of hlStr1 and hlStr2, not their order on screen.

@@ -587,16 +587,21 @@
                 x = ltx + textWidth;
                 drawTabView(canvas, item, ltx, x, tp, i);
                 // After the tab that follows the later of the two animating tabs, x is reset when
-                // both titles have equal length: that tab's stored right edge plus how much hlStr1
-                // widens from the small to the large size. A stored edge of 400 with hlStr1
-                // measuring 50 small and 60 large gives 410.
+                // both titles have equal length: that tab's stored right edge plus the extra width
+                // the pair has at this moment. hlStr1 gains its extra as zoomOffset goes from 0 to
+                // 1 while hlStr2 loses its own, and titles of equal length can differ in width. A
+                // stored edge of 400 with extras of 10 for hlStr1 and 16 for hlStr2 moves x from
+                // 416 to 410.
                 boolean hlStrCtrl = hlStr1 != null && hlStr2 != null && hlStr1.length() == hlStr2.length();
                 if (i == Math.max(zoomInPosition, zoomOutPosition) + 1 && i < tabCount - 1 && hlStrCtrl) {
                     textHlPaint.setStrokeWidth(1.2f);
                     textHlPaint.setTextSize(mTabTextSizeMax);
                     textPaint.setTextSize(mTabTextSizeMin);
                     textPaint.setStrokeWidth(0);
-                    x = (int) (mItemLeftPosX[i + 1] + (textHlPaint.measureText(hlStr1) - textPaint.measureText(hlStr1)));
+                    float growingExtra = textHlPaint.measureText(hlStr1) - textPaint.measureText(hlStr1);
+                    float shrinkingExtra = textHlPaint.measureText(hlStr2) - textPaint.measureText(hlStr2);
+                    float pairExtra = ValueUtils.mapRange(zoomOffset, 0, 1f, shrinkingExtra, growingExtra);
+                    x = (int) (mItemLeftPosX[i + 1] + pairExtra);
                 } else {
                     x += tabPadding;
                 }
@@ -626,16 +631,19 @@
                 int ltx = x + tabPadding;
                 x = ltx + textWidth;
                 drawTabView(canvas, item, ltx, x, tp, i);
-                // After the growing tab, x jumps to where the pair ends once the swap completes:
-                // four paddings, the current title small and the next title large. With hl1Left 0,
-                // tabPadding 25 and titles of 50 and 60 px, x is 210. This holds only for
-                // equal-length titles.
+                // After the growing tab, x is reset for equal-length titles to where the pair ends
+                // at this offset: four paddings plus both title widths, blended from current large
+                // and next small to current small and next large. With hl1Left 0, tabPadding 25 and
+                // titles of 40 and 64 px small, 50 and 80 px large, x goes from 214 to 220.
                 if (i == currentPosition +  1 && hlStr1 != null && hlStr2 != null && hlStr1.length() == hlStr2.length()) {
                     textHlPaint.setStrokeWidth(1.2f);
                     textHlPaint.setTextSize(mTabTextSizeMax);
                     textPaint.setTextSize(mTabTextSizeMin);
                     textPaint.setStrokeWidth(0);
-                    x = (int) (hl1Left + tabPadding * 4 + textPaint.measureText(hlStr1) + textHlPaint.measureText(hlStr2));
+                    float startWidth = textHlPaint.measureText(hlStr1) + textPaint.measureText(hlStr2);
+                    float endWidth = textPaint.measureText(hlStr1) + textHlPaint.measureText(hlStr2);
+                    float pairWidth = ValueUtils.mapRange(currentPositionOffset, 0, 1f, startWidth, endWidth);
+                    x = (int) (hl1Left + tabPadding * 4 + pairWidth);
                 } else {
                     x += tabPadding;
                 }
